The pay-code scan endpoint misclassifies pay codes. The WeChat check's character class also admits a literal pipe character, so a code like `1|` followed by sixteen digits counts as WeChat. Every other string is treated as Alipay, including an empty decode and text that is clearly not a pay code. In those cases the endpoint still runs a fee query and sends a unified order with a useless code and a wrong pay way.

Codes should be recognised only when they fit the real WeChat or Alipay format. Empty or unrecognised codes should be refused with a clear message before any fee is queried or order placed.

Today the decoded pay code goes through `getPayWay`, which tests it against `^1[0|1|2|3|4|5]\d{16}$`. The author clearly meant an alternation of the digits 0 to 5. Inside square brackets, though, the pipe is an ordinary character, so the class holds the six digits and `|`. The comment above that check already describes the second character as "from the bracketed class". That wording is accurate to the code, and it is exactly the problem. Whatever fails the test falls into the `else` and comes back as `PayWayContants.ALIPAY`. Alipay is therefore a catch-all rather than a recognised format.

Here is what that does in `scanPay`. The code line is `Base64Tools.decode(detailVo.getData()).trim()`, and its result goes to `getPayWay` with no check at all. Suppose the decode yields nothing usable: an empty string, a scanner fragment, or a QR payload that is not a pay code. The method carries on anyway. It calls `feePayService.queryFeePrePay` with `payWay` set to Alipay. It then builds a unified order whose `payCode` is that junk and whose trade type may be `ALI-MICRO`, and sends it to the pay center. The pay center will probably refuse it, but only after a trade number has been generated and a fee query recorded against the wrong wallet. The device only learns about the problem through whatever the pay center returns.

Two inputs show the difference. Take the decoded code `1|1234567890123456`, which is eighteen characters: a 1, a pipe and sixteen digits. Today it matches the WeChat pattern and goes out as a WeChat micro-pay. With the fix it fits neither format, and the endpoint answers "支付码无法识别" without querying fees. Now take `284567890123456789`. Today it is Alipay only by default. After the fix it is Alipay because it starts with 28 and has eighteen digits, so nothing changes for a genuine Alipay code. A genuine WeChat code such as `134567890123456789` is WeChat under both versions.

My fix has two parts. First, I make the WeChat pattern say what was intended: `^1[0-5]\d{16}$`. Second, I give Alipay a positive pattern of its own: sixteen to twenty-four digits whose first two digits are 25 to 30. That is `^(2[5-9]|30)\d{14,22}$`. The two-character prefix plus fourteen to twenty-two digits gives the sixteen to twenty-four total. `getPayWay` then returns WeChat, Alipay, or a private sentinel of -1 for anything else.

I considered keeping Alipay as the fallback and only fixing the bracket. That would stop the pipe false positive. But it would leave empty and garbage codes flowing into a fee query and an order, and it would keep telling the fee service "Alipay" about codes that are nothing of the kind. The file itself frames the job as "解析微信或支付宝支付码". Only those two wallets feed `payWay` into `getQueryOrderFeeDto` and the WX/ALI branch of `getUnifiedOrderRequest`. So a third outcome is the honest one.

The sentinel is an `int` because `getPayWay` already returns `int`, and `payWay` is passed on as `int` to `getQueryOrderFeeDto`. That signature should not change just to carry an unknown state. The constants in `PayWayContants` are compared with `.equals(payWay)`, so they are boxed values. It is probably safe to assume none of them is -1, but that is worth confirming once. I compile both patterns once as static fields instead of calling `Pattern.matches` with a string each time. The matching is the same, and the two formats then sit next to each other with their documentation.

The checks in `scanPay` go where the decode happens now, after the device, park and channel lookups. I do not move them earlier. That keeps the existing order of error responses, so a missing device still reports "设备不存在" first, as it does today. Only after that do I look at the code. I also replace `.trim()` with `StringUtils.trimToEmpty`. If the decoder ever hands back null, the request then gets the "支付码为空" message instead of a NullPointerException that the outer catch turns into the generic error. The empty check runs before classification so that the two failure messages stay distinct. `getPayWay` also guards null itself, so it is safe on its own.

For logging the rejections, I write the encoded input in the empty case. It carries no usable code, and it is what helps to see why the decode came out empty. In the unrecognised case I log only the length of the decoded code, not the code itself, so that a real pay code that happens to fail the format does not end up in the logs. Both failures use `CodeConstantsEnum.ERROR.getCode()` with a message, the same `ResultTools.fail(code, message)` form the file already uses with `ERROR_404`. A bad pay code is not a missing resource, so 404 would be the wrong code.

One edge matters for parks whose group pay type is a bank aggregator such as CCB, ABC or GS. There the trade type does not depend on `payWay`, so a code from some other wallet might previously have slipped through labelled as Alipay. I accept that such codes are now refused. The endpoint has no pay way for them, and mislabelling them as Alipay in the fee query is itself wrong. Supporting them would need a real third pay way, which is beyond this fix. Whitespace around the code, such as a trailing line break from the scanner, is still stripped before matching, as it is today.

Some comments need to follow the code. The file header now has to say that an empty or unrecognised code is refused before the fee query. The comment in `getUnifiedOrderRequest` should note that `payWay` is always WeChat or Alipay by then, so under the WX/ALI group type a trade type is always chosen. The old remark in `getPayWay` that anything, including an empty string, counts as Alipay becomes false, so I rewrite it with the two formats and an example of each. I fill in the empty `@param` and `@return` tags while I am there, because the return now has a third meaning.

A test should pin down several cases. `1|1234567890123456` and `1a1234567890123456` must be unknown. `104567890123456789` and `154567890123456789` must be WeChat. `164567890123456789` must be unknown, because under the old code it became Alipay. An eighteen-digit code starting 28 must be Alipay. Sixteen- and twenty-four-digit codes starting with 25 and 30 must be Alipay, while fifteen- and twenty-five-digit ones and a 31 prefix must be unknown. The empty string must be unknown. At the endpoint level, a blank decode and an unrecognised code must each return their failure without `queryFeePrePay` or `doUnifiedOrder` being called, and without anything being queued on the notification thread.

@@ -1,8 +1,10 @@
 /*
  * Handles a pay-code scan from an intercom post. Request parameters are stitched into JSON, and
  * the device serial in userData leads to the park and its in/out channel, while the Base64 pay
- * code is classed as WeChat or Alipay. A fee query for that exit gives the unpaid amount and
- * order. A unified order is then placed through the pay center under a new trade number, and on
+ * code is classed as WeChat or Alipay by its digit format. An empty or unrecognised code is
+ * refused with a message before any fee query or order is made. Otherwise a fee query for that
+ * exit gives the unpaid amount and order. A unified order is then placed through the pay center
+ * under a new trade number, and on
  * success a payment notification is queued on a single background thread. The order response is
  * returned as is, and any exception yields a generic error.
  */
@@ -78,6 +80,18 @@
      * thread, and the response does not wait for payNotify.
      */
     ExecutorService fixedThreadPool = Executors.newFixedThreadPool(1);
+    /**
+     * WeChat pay codes are 18 digits whose first two digits are 10 to 15.
+     */
+    private static final Pattern WECHAT_PAY_CODE = Pattern.compile("^1[0-5]\\d{16}$");
+    /**
+     * Alipay pay codes are 16 to 24 digits whose first two digits are 25 to 30.
+     */
+    private static final Pattern ALIPAY_PAY_CODE = Pattern.compile("^(2[5-9]|30)\\d{14,22}$");
+    /**
+     * Returned by getPayWay for a code that is neither a WeChat nor an Alipay pay code.
+     */
+    private static final int UNKNOWN_PAY_WAY = -1;
 
     @RequestMapping("/pay")
     public ObjectResponse scanPay(HttpServletRequest request) {
@@ -124,8 +138,18 @@
             }
             ParkInoutdevice parkInoutdevice = channelInfo.getData();
             // 解析微信或支付宝支付码
-            String payCode = Base64Tools.decode(detailVo.getData()).trim();
+            // A decode that yields nothing, or a code that matches neither wallet's format, is
+            // refused here, before the fee query and before any order reaches the pay center.
+            String payCode = StringUtils.trimToEmpty(Base64Tools.decode(detailVo.getData()));
+            if (StringUtils.isEmpty(payCode)) {
+                log.info("<对讲立柱支付码为空>{}", detailVo.getData());
+                return ResultTools.fail(CodeConstantsEnum.ERROR.getCode(), "支付码为空");
+            }
             int payWay = getPayWay(payCode);
+            if (payWay == UNKNOWN_PAY_WAY) {
+                log.info("<对讲立柱支付码无法识别>长度:{}", payCode.length());
+                return ResultTools.fail(CodeConstantsEnum.ERROR.getCode(), "支付码无法识别");
+            }
             // 拉取缴费信息
             QueryOrderFeeDto queryOrderFeeDto = getQueryOrderFeeDto(park, parkInoutdevice, payWay);
             QueryOrderFeeVo queryOrderFeeVo = feePayService.queryFeePrePay(queryOrderFeeDto);
@@ -159,7 +183,8 @@
         ObjectResponse<String> response = parkService.selectGroupPayType(park.getParkCode());
         // A failed or blank pay-type lookup, or a code matching none of the checks below, leaves
         // selectTradeType unset. Only the WX/ALI type depends on payWay, and the YZ and PARKING
-        // types give the same scan type for either wallet.
+        // types give the same scan type for either wallet. payWay is always WECHAT or ALIPAY here
+        // because scanPay refuses other codes, so the WX/ALI type always sets a trade type.
         if (ResultTools.isSuccess(response) && StringUtils.isNotBlank(response.getData())) {
             if (PlatformPayType.WX_ALI_PAY.getCode().equals(response.getData())) {
                 if (PayWayContants.WECHAT.equals(payWay)) {
@@ -239,19 +264,23 @@
     /**
      * 判断微信还是支付宝
      *
-     * @param payCode
-     * @return
+     * @param payCode 解码并去除首尾空白后的支付码
+     * @return WECHAT or ALIPAY, or UNKNOWN_PAY_WAY when the code fits neither format
      */
     private static int getPayWay(String payCode) {
-        // A code counts as WeChat when it is 18 characters long, starts with 1, has a second
-        // character from the bracketed class and ends in 16 digits, e.g. 134567890123456789.
-        // Anything else, including an empty string, is treated as Alipay.
-        String wxP = "^1[0|1|2|3|4|5]\\d{16}$";
-        if (Pattern.matches(wxP, payCode)) {
+        // A WeChat code is 18 digits starting with 10 to 15, e.g. 134567890123456789. An Alipay
+        // code is 16 to 24 digits starting with 25 to 30, e.g. 284567890123456789. Anything
+        // else, including an empty string or a code with a non-digit character, is unknown.
+        if (payCode == null) {
+            return UNKNOWN_PAY_WAY;
+        }
+        if (WECHAT_PAY_CODE.matcher(payCode).matches()) {
             return PayWayContants.WECHAT;
-        } else {
+        }
+        if (ALIPAY_PAY_CODE.matcher(payCode).matches()) {
             return PayWayContants.ALIPAY;
         }
+        return UNKNOWN_PAY_WAY;
     }
 
 }
